Looking up a language name by code gives a silent null whenever the code is unknown, mistyped or in the wrong case. Callers only find out later, usually as a NullPointerException far from the lookup. We want a lookup that fails right away, naming the bad code and listing the accepted ones.

Today the only way to get a native language name is to read the package-private `languageNames` map directly. The field comment says callers get null for any code the constructor did not put. That null carries no information. "DE" instead of "de", or a code that is not among the 48, gives the same null. Whoever receives it later cannot tell which code was asked for or what would have been valid.

I want to add a checked lookup method next to the map rather than change the map itself. `LanguageManager` builds a `LanguageNames` instance, and code probably reads the field directly, so its null-on-miss behaviour has to stay as it is. Wrapping the map in something that throws on `get` would break those reads. The new method does a normal `get`. If the result is null, it throws an `IllegalArgumentException` that quotes the requested code, says codes are lowercase, and lists the known keys. The list goes through a `TreeSet` so it comes out sorted and readable, not in hash order. I considered lowercasing the input, but that would quietly accept codes that direct readers of the map reject, and the two paths would disagree. So the method stays strict and only explains the failure better.

Edge cases: a null code works, because `HashMap.get(null)` returns null, and the message then shows "null". Every value the constructor stores is non-null, so a null result always means a missing key. The map contents and the constructor do not change. I also update the field comment to point readers at the checked alternative, and I import `TreeSet`. A test should check that each of the 48 codes returns its stored name. It should also check that an uppercase or unknown code throws, with the code in the message.

Examples: `getLanguageName("de")` returns "Deutsch", the same as `languageNames.get("de")`. For "DE", the direct read gives null. The new method instead throws with the message: Unknown language code "DE" (codes are lowercase); expected one of [af, ar, az, …, zh].

@@ -7,12 +7,14 @@
 package com.weltevia.config;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 class LanguageNames {
 	
 	/**
 	 * This map is package-private and held per instance, not shared. Callers read it directly by
-	 * lowercase code and get null for any code not put by the constructor.
+	 * lowercase code and get null for any code not put by the constructor. Use getLanguageName
+	 * instead when an unknown code should fail with a descriptive message rather than yield null.
 	 */
 	HashMap<String, String> languageNames = new HashMap<String, String>();
 	
@@ -72,4 +74,18 @@
 		languageNames.put("zh", "中文"); // Chinese
 
 	}
+	
+	/**
+	 * Looks up the native name for a two-letter code. Unlike a direct read of the map, an unknown
+	 * or null code fails immediately with a message naming the code and listing the accepted ones.
+	 */
+	String getLanguageName(String code) {
+		String name = languageNames.get(code);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown language code \"" + code
+					+ "\" (codes are lowercase); expected one of "
+					+ new TreeSet<String>(languageNames.keySet()));
+		}
+		return name;
+	}
 }
